Menu modules form a tree through their parent link, and the whole parent chain is loaded with each module, yet the class offers no way to ask tree questions of it. Code that needs a module's depth, its top-level module or whether it sits under a given module code has to chain parent getters by hand, a fixed number of levels deep. I would like the module itself to answer these questions at any depth, and to give a readable "parent > child" path of names for menus and logs. A bad parent link that points back into its own chain must not hang the caller.

The entity keeps its place in the menu tree in a single field, moduleParentCode, a ManyToOne back to SysModule that is fetched EAGER. The comment on the field says why: the permission menu held in the session is read outside a request, so the parents must already be there. The getter's comment adds that reading one module also reads every ancestor up to the root. So once a SysModule is in memory, its entire chain up to the root is in memory too. The class only ever exposes the single parent hop, though.

The gap shows in how the chain is used. MainAction, for example, decides whether a module sits two levels below a given code by writing sysModule.getModuleParentCode().getModuleParentCode() and comparing that module's code by hand. That pattern has a fixed depth built into it. A third level means another hand-written hop, and a caller has to remember to null-check each step. Depth, ancestry and "which top-level module does this belong to" are questions about the tree, and the tree is this class's business, so the answers belong here.

I want a small set of read-only helpers. They report whether the module is a root, its level counted from the root, its ancestors in root-first order, its root module, and whether it is a descendant of a given module code. They also build a path of module names joined by a separator. All of them rest on one private walk up the parent chain, so there is one place where the traversal rules live.

I compare by code in the descendant check rather than by object because callers deal in codes. MainAction holds mCode as a String. SysRoleAction even builds bare SysModule instances that carry nothing but a moduleCode. Asking isDescendantOf with a String matches that usage and does not depend on object identity, which Hibernate only guarantees within one session. A null code simply yields false, because no stored module has a null key.

The walk needs to be safe against a broken tree. Nothing in the mapping stops a row from naming one of its own descendants, or itself, as ModuleParentCode. With field access and the session cache, Hibernate would then build a cyclic object graph, and a naive "while parent != null" loop would never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with this. The walk stops at the first module it has already seen. I chose identity over moduleCode for the visited check because a module that has not been saved yet has a null moduleCode, and the helpers should still work on such a transient tree. If a proxy and its target ever both show up, the walk can visit each once at most, so it still ends.

As for what the walk returns: the private helper collects ancestors nearest-first, which is the natural order of the loop. getAncestors reverses that list into root-first order, because that is what a breadcrumb or a path wants. It hands back a fresh list, so a caller who changes it does not touch anything in the entity. getLevel is simply the number of ancestors, so a root is level 0. getRootModule returns the farthest ancestor, or the module itself when there is none. isRoot only looks at the direct parent and needs no walk at all.

Take an example. Suppose three modules: A named "System" with no parent, B named "Users" whose parent is A, and C named "Roles" whose parent is B. Today the only question C can answer is "who is my parent", which is B. With the helpers, C.getLevel() gives 2 and C.getAncestors() gives [A, B]. C.getRootModule() gives A, C.isDescendantOf(A's code) is true, and C.getModulePathName() gives "System > Users > Roles". For A itself, the level is 0, the ancestor list is empty, the root is A, isRoot is true, and the path is just "System".

The self case needs a clear rule. A module is not its own descendant. C.isDescendantOf(C's code) is false, because only ancestors are compared and this is never in the ancestor list. That matches the meaning of the MainAction check, which looks strictly at parents. Callers who want "this module or below" can add the equality check themselves.

Now the cycle case. Suppose A's parent is wrongly set to B and B's parent to A. Walking from A, the visited set holds A, B is added, and the next hop leads back to A, which is already visited, so the walk stops. A.getLevel() is 1 and A.getAncestors() is [B]. A.isDescendantOf(B's code) is true and A.isDescendantOf(A's code) is false. No helper loops, and each reports the chain it could walk before it met the repeat.

For the name path, I add a public DEFAULT_PATH_SEPARATOR of " > " and two methods, one taking a separator and one without. A null separator falls back to the default instead of printing "null" between names. A module whose name is null contributes an empty segment rather than the word "null". The row is still located in the path, and the output stays readable in a menu tooltip or a log line.

None of this affects persistence. The annotations sit on fields, so Hibernate uses field access and ignores the new methods. The only new field is static, which JPA never maps. No column, no HQL property name and no stored value changes. The existing getters and setters stay as they are, so every caller keeps compiling and gets what it gets today. The helpers do not query the database themselves. They read the parent references already on the objects, which the EAGER fetch has filled in for loaded modules.

Some comments need updating. The class header describes what the entity holds and should now also say that it answers tree questions over the parent chain and guards against cycles. The comment on getModuleParentCode says every ancestor is read with the module. I extend it to say that the tree helpers rely on exactly that chain. isLeaf stays as it is: it is a stored flag about children, and this class cannot see children, so I leave it alone and do not try to derive it.

A test should pin down the following. It should cover the three-level example above: levels 0, 1 and 2, root-first ancestor order, the root for each node, and the exact path string with the default separator and with a custom one. isDescendantOf should return false for a null code, for the module's own code and for an unrelated code. A two-node cycle should make getLevel, getAncestors and isDescendantOf return as described instead of hanging. A module with a null name inside the chain should give an empty segment. A transient tree built only with setters and no codes should still report the right levels, which shows the identity-based visited set does not depend on moduleCode.

@@ -4,13 +4,22 @@
  * leaf flag, enable flag, menu type, audit fields and a soft-delete flag defaulting to 0.
  * SysAction and SysRight both link to this entity by ModuleCode. Identity is the generated string
  * moduleCode; the Long id methods from PersistenceObject are stubs.
+ * Because the parent chain is loaded with the module, the entity also answers tree questions
+ * about itself: whether it is a root, its level, its ancestors and root module, whether it lies
+ * under a given module code, and a readable path of module names. These helpers walk the chain
+ * in memory and stop at a module already visited, so a cyclic ModuleParentCode cannot hang them.
  */
 package nortavik.acl.impl.rprm.model;
 
 import nortavik.core.concept.PersistenceObject;
 import nortavik.core.concept.impl.BaseBusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +39,9 @@
 @Table(name = "T_SYS_MODULE")
 public class SysModule extends BaseBusinessObject implements PersistenceObject {
 
+	/** Separator placed between module names by getModulePathName() */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
+
 	/**
 	 * Filled by Hibernate's uuid generator when a new module is saved. This is the value that
 	 * SysAction and SysRight store in their ModuleCode column.
@@ -125,8 +137,34 @@
 	}
 
 	/**
+	 * Returns the names from the root module down to this module, joined by
+	 * DEFAULT_PATH_SEPARATOR, for example "System > Users > Roles".
+	 */
+	public String getModulePathName() {
+		return getModulePathName(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the names from the root module down to this module, joined by the given separator.
+	 * A null separator falls back to DEFAULT_PATH_SEPARATOR; a module without a name contributes
+	 * an empty segment.
+	 */
+	public String getModulePathName(String separator) {
+		String sep = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		for (SysModule ancestor : getAncestors()) {
+			String name = ancestor.getModuleName();
+			sb.append(name != null ? name : "");
+			sb.append(sep);
+		}
+		sb.append(moduleName != null ? moduleName : "");
+		return sb.toString();
+	}
+
+	/**
 	 * A root module returns null. Because the fetch is EAGER, reading one module also reads every
-	 * ancestor up to the root.
+	 * ancestor up to the root. The tree helpers (isRoot, getLevel, getAncestors, getRootModule,
+	 * isDescendantOf) walk exactly this loaded chain and issue no queries of their own.
 	 */
 	public SysModule getModuleParentCode() {
 		return moduleParentCode;
@@ -134,6 +172,57 @@
 
 	public void setModuleParentCode(SysModule moduleParentCode) {
 		this.moduleParentCode = moduleParentCode;
+	}
+
+	/**
+	 * True when this module has no parent module.
+	 */
+	public boolean isRoot() {
+		return moduleParentCode == null;
+	}
+
+	/**
+	 * Number of ancestors above this module: 0 for a root, 1 for its direct children and so on.
+	 */
+	public int getLevel() {
+		return collectAncestors().size();
+	}
+
+	/**
+	 * Ancestors of this module in root-first order, ending with the direct parent. A root module
+	 * yields an empty list. The list is a new copy and may be changed by the caller.
+	 */
+	public List<SysModule> getAncestors() {
+		List<SysModule> ancestors = collectAncestors();
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * The top-most module reachable through the parent chain, or this module if it is a root.
+	 */
+	public SysModule getRootModule() {
+		List<SysModule> ancestors = collectAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when a module with the given code appears anywhere above this module. A module is not
+	 * its own descendant, and a null code never matches.
+	 */
+	public boolean isDescendantOf(String ancestorCode) {
+		if (ancestorCode == null) {
+			return false;
+		}
+		for (SysModule ancestor : collectAncestors()) {
+			if (ancestorCode.equals(ancestor.getModuleCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getModuleLocation() {
@@ -249,4 +338,21 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Walks the parent chain starting at the direct parent, nearest first. The walk ends at the
+	 * root or at the first module already visited (compared by identity, so unsaved modules
+	 * without a code work too), which keeps a cyclic ModuleParentCode from looping forever.
+	 */
+	private List<SysModule> collectAncestors() {
+		List<SysModule> ancestors = new ArrayList<SysModule>();
+		Set<SysModule> visited = Collections.newSetFromMap(new IdentityHashMap<SysModule, Boolean>());
+		visited.add(this);
+		SysModule current = moduleParentCode;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getModuleParentCode();
+		}
+		return ancestors;
+	}
+
 }
